In landscape the page indicator shows one dot per page of the play window, but the dots only display where the user is. Tapping a dot does nothing, so the only way to reach another page is to swipe through the pages in between. Users expect to tap the dot for a page and go straight there. The widget should tell its owner which one-based page was tapped through a listener set with `setOnPageSelectedListener`. Tapping the dot of the page already shown should do nothing. Screens that set no listener should behave exactly as they do today.

Today `updatePages` rebuilds the dot row on every call. It removes the old children and, when the view is in landscape and both indicator drawables are non-zero, adds one `ImageView` per page, from 1 to `pages`. Each dot gets the selected or normal drawable depending on whether `i == current`, plus 4 pixels of horizontal padding. Nothing else is attached to the dots. They are plain images that take no input, so the indicator is read-only even though it sits right where a user would try to tap.

The widget already knows which page each dot stands for, because the loop index `i` is that one-based page number. What it lacks is a way to report a tap to whoever owns the pages. It should not switch pages itself. It has no idea what a page is, and the fragment that calls `updatePages(pages, currentPage, isPortrait)` is the one that lays out the play windows. So the right shape is a small callback interface nested in the widget, with a single method that receives the one-based page. I keep the numbering one-based so it matches the `current` argument of `updatePages` and the owner can pass the value straight back.

I attach the click listener inside the dot loop, capturing the page number in a final local. I considered an alternative that the file's structure suggests: attach one listener to the `dots` container and work out the page from the touch position or the child index. That would mean hit-testing or walking children on each tap. It would also tie the answer to the child order staying one-to-one with pages. A per-dot listener that carries its own page number is simpler, and it is rebuilt together with the dots, so it can never disagree with them.

The listener field may be set before or after the dots exist. The fragment probably configures the widget once, while `updatePages` runs whenever the page count or the current page changes. So the click handler does not capture the listener at build time. It reads `pageSelectedListener` when the tap happens, which lets dots built earlier call a listener that was set later. Clickability is the other half. `setOnClickListener` marks a view clickable, and a clickable dot with no listener behind it would still swallow touches and give press feedback for nothing. So right after attaching the handler I set `setClickable(pageSelectedListener != null)`. The setter then walks the existing children of `dots` and updates their clickability to match the new value. Setting the listener to null therefore makes the dots inert again without waiting for the next `updatePages`.

Tapping the dot of the page already shown should not fire the callback. The owner would only redo the layout it already has, and could flicker the play windows for no reason. The loop already computes `i == current` to pick the drawable. I compute that comparison once into a final boolean `selected`, use it for the drawable, and let the click handler check it. Capturing a final local also keeps the anonymous class free of any reliance on effectively-final parameters, which suits the file's plain style.

Here is an example with four pages, current page 2, landscape, and both indicator drawables set. Today the row shows four dots with the second one highlighted, and a tap on the third dot does nothing. With the new lines and a listener set, tapping the third dot calls `onPageSelected(3)`. Tapping the second dot calls nothing, because its `selected` is true. The owner would then probably switch to page 3 and call `updatePages(4, 3, false)`. That rebuilds the row with the third dot highlighted and fresh handlers in which the third dot is now the inert one.

In portrait, or while either indicator drawable is still zero, `showDots` is false and the loop does not run. The dot row stays empty and hidden, and the text view shows something like "2/4" just as before. The feature does not touch the text. The text keeps its present behaviour and takes no taps. Making the text clickable would raise the question of which page a tap on "2/4" should mean, and the task does not ask for that.

Other changes follow from this. `View` needs importing for the listener type and the `onClick` parameter. The class Javadoc and the header comment describe the widget as display-only. I extend them to say that dots can be tapped when a listener is set, so they do not go stale. `setIndicatorDrawables` and the background and text setters stay as they are. The callers that configure colours, sizes, backgrounds and drawables keep compiling and behave as today, because the listener defaults to null and then every dot ends up non-clickable, as they are now.

A test should cover several cases. With no listener, every dot after `updatePages(4, 2, false)` reports `isClickable()` false. After setting a listener, clicking the child at index 2 reports page 3, and clicking index 1 reports nothing. Setting the listener after `updatePages` makes the existing dots clickable and routes taps to it. Clearing it with null makes them non-clickable again. A further `updatePages` call still yields exactly `pages` children, so the listeners do not pile up.

One remaining concern is the touch target. The dots are small, and their 4 pixels of padding is not scaled for density. I leave the padding alone because changing it would alter how the row looks on every screen. If the taps prove hard to hit, the spacing can be adjusted later without touching the callback.

@@ -1,20 +1,23 @@
 /*
  * A horizontal row holds a text view and a row of dots. updatePages writes the text, decides which
  * of the two is visible, and rebuilds the dots on each call; the styling setters only change the
- * text view or the backgrounds.
+ * text view or the backgrounds. While a page listener is set, each dot reports its page when
+ * tapped.
  */
 package com.mm.android.direct.commonmodule.widget.pageTips;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Shows which page of the play window is on screen: "current/pages" as text, or in landscape,
- * once indicator drawables are given, one dot per page with the current one highlighted.
+ * once indicator drawables are given, one dot per page with the current one highlighted. Tapping
+ * a dot other than the current one asks the page listener, if any, for that page.
  */
 public class PageTips extends LinearLayout {
     private final TextView textView;
@@ -25,6 +28,11 @@
      */
     private int normalIndicator;
     private int selectedIndicator;
+    /**
+     * Told which one-based page the user asks for by tapping its dot; while null the dots are
+     * not clickable.
+     */
+    private OnPageSelectedListener pageSelectedListener;
 
     public PageTips(Context context) {
         this(context, null);
@@ -59,8 +67,21 @@
                 ImageView dot = new ImageView(getContext());
                 // current is one-based like i, so with 4 pages and current 2 the second dot is
                 // highlighted; the padding is in pixels.
-                dot.setImageResource(i == current ? selectedIndicator : normalIndicator);
+                final int page = i;
+                final boolean selected = i == current;
+                dot.setImageResource(selected ? selectedIndicator : normalIndicator);
                 dot.setPadding(4, 0, 4, 0);
+                // The listener is read at tap time, so one set after this call is still used;
+                // tapping the dot of the page already shown reports nothing.
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (pageSelectedListener != null && !selected) {
+                            pageSelectedListener.onPageSelected(page);
+                        }
+                    }
+                });
+                dot.setClickable(pageSelectedListener != null);
                 dots.addView(dot);
             }
         }
@@ -91,4 +112,23 @@
         normalIndicator = normalResId;
         selectedIndicator = selectedResId;
     }
+
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        // Dots already on screen read the field when tapped, so only their clickability has to
+        // follow the new value.
+        pageSelectedListener = listener;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            dots.getChildAt(i).setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Receives the page the user asks for by tapping its dot.
+     */
+    public interface OnPageSelectedListener {
+        /**
+         * @param page one-based, like the current page passed to updatePages
+         */
+        void onPageSelected(int page);
+    }
 }
